The helpers in this file can only step a cursor to the previous or next position, and stepping always moves away from the given offset. A caller has no way to ask whether an offset is already a valid cursor position, or to snap an offset that falls inside a grapheme cluster onto the nearest valid position without moving off one that is already valid. Text boundary code needs both queries, and they should follow the same context and direction rules as the stepping helpers.

Today the class has two cursor wrappers, previousTextRunCursor and nextTextRunCursor. Both call paint.getTextRunCursor with a context from 0 to contextEnd and isRtl set to false. They differ only in the cursor option, CURSOR_BEFORE (2) or CURSOR_AFTER (0). Each constant mirrors the Paint constant in a comment. Those two options always move relative to offset, so a caller can step through cursor positions but cannot tell whether a given offset is one of them. The boundary class that uses these helpers passes its whole text with text.length() as contextEnd. It has the same gap: a following() or preceding() style step is possible, but an "is this a boundary" check or a "snap to a boundary" is not.

getTextRunCursor already answers these questions through its other options. CURSOR_AT_OR_AFTER (1) and CURSOR_AT_OR_BEFORE (3) return offset itself when it is a valid position, and otherwise the nearest valid one in that direction. CURSOR_AT (4) returns offset when it is valid and -1 when it is not. So the work is three more private constants, each with the same trailing Paint comment as the existing ones, and three public helpers with the same parameter shape as the stepping pair. Each helper uses the same fixed context and left-to-right direction. I considered one public method that takes the raw cursor option instead. That would leak magic integers to callers, and the file already hides them behind named helpers, so I keep the one-method-per-option style.

isTextRunCursor returns a boolean and compares the result with -1, rather than handing -1 back to the caller. The snapping helpers return the int unchanged, as the existing pair does. Nothing about the existing methods changes: previousTextRunCursor and nextTextRunCursor keep their signatures, options and comments, so the boundary class's current calls compile and behave as before. The constants stay private, as CURSOR_AFTER and CURSOR_BEFORE are. Offsets outside 0..contextEnd are handed to getTextRunCursor exactly as the stepping helpers hand them, so whatever it does with them still applies.

Take the text "e\u0301" (e followed by a combining acute accent) with contextEnd 2. At offset 1, which sits inside the cluster, nextTextRunCursor gives 2 and previousTextRunCursor gives 0. The new helpers give false for isTextRunCursor, 2 for textRunCursorAtOrAfter and 0 for textRunCursorAtOrBefore. At offset 0 the difference shows: nextTextRunCursor moves to 2, but textRunCursorAtOrAfter stays at 0 and isTextRunCursor is true. At offset 2, previousTextRunCursor gives 0, while textRunCursorAtOrBefore stays at 2.

A test should pin down these cases on a combining sequence and on plain ASCII. In plain ASCII every offset from 0 to contextEnd should be a cursor and both snaps should return offset unchanged. It should also cover the two ends of the context, where the snaps must not step past 0 or contextEnd.

@@ -13,6 +13,9 @@
 	// Cursor options of Paint.getTextRunCursor
 	private static final int CURSOR_AFTER = 0; // Paint.CURSOR_AFTER
 	private static final int CURSOR_BEFORE = 2; // Paint.CURSOR_BEFORE
+	private static final int CURSOR_AT_OR_AFTER = 1; // Paint.CURSOR_AT_OR_AFTER
+	private static final int CURSOR_AT_OR_BEFORE = 3; // Paint.CURSOR_AT_OR_BEFORE
+	private static final int CURSOR_AT = 4; // Paint.CURSOR_AT
 
 	/**
 	 * @param paint      paint target
@@ -56,4 +59,33 @@
 		return paint.getTextRunCursor(text, 0, contextEnd, false, offset, CURSOR_AFTER);
 	}
 
+	/**
+	 * @param paint      paint target
+	 * @param text       display and layout text
+	 * @param contextEnd end of the context range, which starts at 0
+	 * @param offset     offset to test
+	 * @return whether {@code offset} is a valid cursor position
+	 */
+	public static boolean isTextRunCursor(
+			final TextPaint paint, final CharSequence text, final int contextEnd, final int offset) {
+		// With CURSOR_AT, getTextRunCursor returns -1 when offset is not a valid cursor position.
+		return paint.getTextRunCursor(text, 0, contextEnd, false, offset, CURSOR_AT) != -1;
+	}
+
+	/**
+	 * @return {@code offset} if it is a valid cursor position, otherwise the one before it
+	 */
+	public static int textRunCursorAtOrBefore(
+			final TextPaint paint, final CharSequence text, final int contextEnd, final int offset) {
+		return paint.getTextRunCursor(text, 0, contextEnd, false, offset, CURSOR_AT_OR_BEFORE);
+	}
+
+	/**
+	 * @return {@code offset} if it is a valid cursor position, otherwise the one after it
+	 */
+	public static int textRunCursorAtOrAfter(
+			final TextPaint paint, final CharSequence text, final int contextEnd, final int offset) {
+		return paint.getTextRunCursor(text, 0, contextEnd, false, offset, CURSOR_AT_OR_AFTER);
+	}
+
 }
